The FAQ module always builds its view binder with the stock activity-based one. A host that wants the FAQ screen with its own layout, or without an AppCompatActivity to hand over, has to declare a second binder under the same key in another module and rely on definition overriding and load order.

Let a host supply its own view binder definition when it creates the FAQ module. It should be registered under the existing view binder key in place of the stock one, never alongside it. Hosts using the ready-made module must get exactly what they get today.

The module body declares the view binder as a root-scope factory typed as BaseBindingView and keyed by FaqModuleList.activityViewBinderKey. The definition behind it is fixed: invoke reads ViewBinderFactory.instance into a local and hands that to BeanDefinition. The class has only a no-argument constructor that calls super(1), so nothing about the declaration can be chosen from outside.

That matters because the stock binder has a firm requirement. The comment beside it says that resolving it needs an AppCompatActivity at parameter index 0. A host that draws the questions in its own layout, or that has another kind of object to pass, cannot meet that or does not want to. Its only way out is a competing definition under the same key in another module. Which one wins then depends on the load order and on whether Koin is set to accept overrides, and that is a fragile thing to build a screen on.

I want the choice to be made where the module is created. A second constructor takes the definition, the no-argument one delegates to it with ViewBinderFactory.instance, and invoke uses whatever was stored. The module list calls toModuleBuilder() on FaqViewModelModule.instance, and that instance is still built through the no-argument constructor, so its binder keeps coming from ViewBinderFactory. The key, the declared type, the scope and the Factory kind are untouched in the binder's declaration.

I considered a flag that leaves the binder out, so the host could declare its own elsewhere. That avoids the clash but splits one screen's wiring over two modules, and forgetting the second half only shows when the binder is resolved. I also considered a qualifier chosen by the caller, but then any code that looks the binder up by activityViewBinderKey would miss the replacement. Swapping the definition under the same key keeps every lookup valid and leaves exactly one binder declaration in the module.

For the parameter type I use Kotlin's Function2, the shape in which Koin receives a definition: the resolving scope first, the resolution parameters second. I leave it raw, as the class already does with Function1. The cost is that the compiler does not check the return type, so the constructor comment has to state that the definition must return a BaseBindingView. A null definition is stopped in the constructor by the same Intrinsics check that invoke applies to its argument, so the mistake appears where the module is created and not later when the screen opens.

Take two cases. With FaqViewModelModule.instance, resolving BaseBindingView under activityViewBinderKey with an activity at index 0 calls ViewBinderFactory both before and after. Now say a host has a definition called cardBinder that reads a ViewGroup at index 0. Today there is no way to give it to this module, and resolving the key with that ViewGroup reaches ViewBinderFactory, which expects an activity. With new FaqViewModelModule(cardBinder), the same resolution calls cardBinder, and no AppCompatActivity is needed unless cardBinder itself asks for one.

One small shift is in timing. ViewBinderFactory.instance is now read when the no-argument constructor runs, so during class initialisation of the module, and no longer inside invoke. It is probably a stateless singleton like the module itself, so I expect no effect, but it is worth a glance that its initialiser does not refer back to this class. The comment that ties the binder to ViewBinderFactory and its activity parameter also needs to say that this holds for the stock definition only.

A test should pin down three things. The ready-made instance still resolves the stock binder when given an activity. A module created with a custom definition returns that definition's binder under activityViewBinderKey, with the resolution parameters passed through and with Koin set to refuse overrides, which proves that only one binder is declared. Two resolutions call the custom definition twice, because the kind remains Factory.

@@ -3,7 +3,8 @@
  * the navigation reducer, the view binder, the view state reducer and the FaqTopicViewModel. The
  * first three are keyed by FaqModuleList qualifiers. FaqViewModelFactory resolves the two reducers
  * by those same keys when building the view model, and the view model itself is declared without a
- * qualifier.
+ * qualifier. The view binder comes from ViewBinderFactory unless the module is created with another
+ * definition for it, which is then declared under the same key.
  */
 package app.faq4;
 
@@ -19,6 +20,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
@@ -30,8 +32,31 @@
 public final class FaqViewModelModule extends Lambda implements Function1 {
     public static final FaqViewModelModule instance = new FaqViewModelModule();
 
+    // Definition declared under FaqModuleList.activityViewBinderKey.
+    private final Function2 viewBinderDefinition;
+
+    /**
+     * Declares the stock FAQ pieces, with ViewBinderFactory building the view binder.
+     */
     public FaqViewModelModule() {
+        this(ViewBinderFactory.instance);
+    }
+
+    /**
+     * Declares the same pieces, but with the view binder built by the given definition.
+     *
+     * The definition takes the place of ViewBinderFactory instead of sitting beside it, so the
+     * module still holds a single view binder under its key and the host does not have to override
+     * one from another module.
+     *
+     * @param viewBinderDefinition called with the resolving Koin scope and the resolution
+     *     parameters each time the view binder is resolved. It must return a BaseBindingView, and
+     *     it decides for itself which parameters it needs.
+     */
+    public FaqViewModelModule(Function2 viewBinderDefinition) {
         super(1);
+        Intrinsics.checkNotNullParameter(viewBinderDefinition, "viewBinderDefinition");
+        this.viewBinderDefinition = viewBinderDefinition;
     }
 
     @Override
@@ -46,11 +71,11 @@
         BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationReducer.class), qualifier, navigationEventReducerFactory, Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(builderBinder, definition);
 
-        // Declared as BaseBindingView; resolving it needs an AppCompatActivity as parameter index
-        // 0, which ViewBinderFactory reads.
+        // Declared as BaseBindingView whichever definition builds it. With the stock
+        // ViewBinderFactory, resolving it needs an AppCompatActivity as parameter index 0; a
+        // definition supplied by the host sets its own parameters.
         qualifier = FaqModuleList.activityViewBinderKey;
-        ViewBinderFactory viewBinderFactory = ViewBinderFactory.instance;
-        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), qualifier, viewBinderFactory, Kind.Factory, CollectionsKt.emptyList());
+        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), qualifier, viewBinderDefinition, Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(builderBinder, definition);
 
         // Paired with the view state reducer lookup in FaqViewModelFactory, so a change to this
